On the goods selection screens, a row tap changes the selection silently. After the user selects everything and then unticks one item, the screen has no way to learn of it, so a select-all control or a selected count can go stale. Let a screen be told whenever a tap or a select-all/clear call really changes the selection, with the number selected and whether every row in the list is now selected. It should also be able to ask the second question at any time. Screens that do not opt in must behave exactly as today.

The selection lives in mHashMap, keyed by shop id. Two things in the adapter write to it: selectAll, which puts every item from getAllData or clears the map, and the click handler on iv_select, which removes or puts a single item and swaps the icon. In both cases the method ends there. The only ways out for the information are getSelectAll and the public mHashMap field itself, which a screen has to decide to read.

That is enough for a confirm button, which reads the map once at the end. It is not enough for anything that has to follow the selection while it is being made. GoodsSelectActivity and PartnerStoreSelectGoodsActivity each hand a boolean to selectAll and read the map back through getSelectAll, so each has some select-all state of its own. After a row tap that state can be wrong, and the adapter gives no signal by which to correct it.

Take a list with shop ids 11, 12 and 13. Today selectAll(true) leaves three entries in the map, and a tap on 12 leaves two, with that row showing ic_sex_choose_no. Nobody outside is told of either step. What I want is for the screen to hear a count of 3 with everything selected after the first step, a count of 2 with not everything selected after the second, and 3 with everything selected again if 12 is tapped once more.

The shape I choose is one optional listener with a single method carrying the count and the all-selected answer, plus a public isAllSelected for asking on demand. A screen could instead watch the map, but HashMap offers nothing to observe, and subclassing it to intercept writes would be a strange thing to put behind a public field. Passing the listener to the constructor would disturb both places that build the adapter with just a type, so a setter is the compatible choice.

The all-selected answer must not be a comparison of sizes. The map is never pruned when the list's contents change, so it can hold ids that are no longer in the list. Suppose it still holds 99 while the list is 11 and 12, and the user taps 11. The map then has two entries and the list has two rows, so comparing sizes would claim that everything is selected while 12 is not. Checking each row against the map gives a count of 2 and false, which is right. The same check copes with two rows sharing a shop id, where the map has fewer entries than the list has rows.

An empty list needs a decision, since a plain loop over no rows would say yes. A ticked select-all control above an empty list looks wrong, so isAllSelected returns false there. The count, by contrast, is simply the size of the map, including ids outside the current list, because that is what getSelectAll hands over. I state this on the interface so that nobody takes the count for the number of ticked rows on display.

I report from selectAll only when the set of selected ids really changes. For filling, put returns null exactly when the id had no item before, so any null result marks a change. For clearing, the map must have been non-empty beforehand. Items that are already selected are still replaced by the current object from the list, as happens now, but that alone is not a change of selection. Calling selectAll(true) twice therefore reports once, and clearing an empty selection reports nothing.

In the click handler, the order matters. The map is updated first, then the icon, and the listener is called last. A listener that reads the map, or asks for the rows to be rebound, then finds map and icon in agreement. A tap always adds or removes one id, so it always reports.

The test of whether an item is selected is written out in two places, and the choice of icon is written out twice as well. Since the all-selected check needs the first test a third time, I move it into a small private helper, and the icon choice into another. The conditions and drawables stay as they are, so rows look the same as before both when bound and when tapped.

Some limits remain, and I accept them. mHashMap is public and getSelectAll returns the live map, so a screen can still change the selection directly; such changes are not reported, and the interface comment says so. Rows appended by loading another page can also turn the all-selected answer to false without any change of selection. No callback comes for that, which is the reason isAllSelected is public: a screen can ask again after its data changes. The comment on selectAll has to change too, because it says the method only changes the map, while its point about icons waiting for a rebind still holds.

There is one trap for a screen that adopts this. If it reacts to a false answer by unticking a control whose change handler calls selectAll(false), unticking one row would clear the whole selection. The adapter cannot tell such a call from a real request to clear, so the control should probably act on user clicks and not on every change of its checked state. Screens that set no listener are untouched, because the notifying method does nothing without one.

Tests should pin the 11, 12, 13 sequence with its exact callbacks, the stale id 99 case, the empty list, and the silence of a repeated selectAll(true) and of clearing an empty selection. They should also confirm that with no listener set, taps and selectAll leave the same map contents as today. One more case is worth having: a listener that reads getSelectAll during the callback must see the map already updated.

@@ -1,6 +1,7 @@
 /*
  * A checkable list of goods, where selection is held in mHashMap keyed by shop id: row check icons
- * read and toggle that map, selectAll fills or clears it, and getSelectAll returns it. The type
+ * read and toggle that map, selectAll fills or clears it, and getSelectAll returns it. A listener,
+ * if one is set, hears of each selection change made by a tap or by selectAll. The type
  * given to the constructor decides which fields fill the text. Types 1 and 2 show shop classify
  * name, sale count, shop stock and a single price. Types 0 and 4 show classifyName, order count,
  * stock and a comma-separated standardsPrice, shown as one price or a range. Any other type sets
@@ -26,6 +27,20 @@
      */
     private int type;
 
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Hears of selection changes made by a row tap or by selectAll. Changes made directly to
+     * mHashMap are not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * selectCount is the size of the map, including shop ids that are not in the list now;
+         * allSelected is the answer of isAllSelected.
+         */
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
     public GoodsSelectAdapter(int type) {
         this.type = type;
     }
@@ -36,18 +51,57 @@
         return mHashMap;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
     /**
-     * Only changes the map; the icons change once rows are rebound, because convert reads them
-     * from the map.
+     * Whether every row now in the list is selected; false for an empty list. Rows are checked one
+     * by one, because the map may also hold shop ids that are not in the list.
+     */
+    public boolean isAllSelected() {
+        List<GoodsEntity.DataDTO.ListDTO> list = getAllData();
+        for (GoodsEntity.DataDTO.ListDTO dto : list) {
+            if (!isSelected(dto)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private boolean isSelected(GoodsEntity.DataDTO.ListDTO dto) {
+        return mHashMap.get(dto.getShopId()) != null;
+    }
+
+    private void showSelected(ImageView iv_select, boolean selected) {
+        iv_select.setImageResource(selected ? R.drawable.ic_sex_choose_yes : R.drawable.ic_sex_choose_no);
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mHashMap.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Changes the map and tells the listener if the set of selected ids changed; the icons change
+     * once rows are rebound, because convert reads them from the map.
      */
     public void selectAll(boolean is) {
+        boolean changed = false;
         if (is) {
             List<GoodsEntity.DataDTO.ListDTO> list = getAllData();
             for (GoodsEntity.DataDTO.ListDTO dto : list) {
-                mHashMap.put(dto.getShopId(), dto);
+                if (mHashMap.put(dto.getShopId(), dto) == null) {
+                    changed = true;
+                }
             }
         } else {
+            changed = !mHashMap.isEmpty();
             mHashMap.clear();
+        }
+        if (changed) {
+            notifySelectChange();
         }
     }
 
@@ -55,23 +109,20 @@
     public void convert(ViewHolder holder, GoodsEntity.DataDTO.ListDTO data, int position) {
         ImageView iv_select = holder.getView(R.id.iv_select);
         // The icon shows whether this shop id is in the map when the row is bound.
-        if (mHashMap.get(data.getShopId()) != null) {
-            iv_select.setImageResource(R.drawable.ic_sex_choose_yes);
-        } else {
-            iv_select.setImageResource(R.drawable.ic_sex_choose_no);
-        }
+        showSelected(iv_select, isSelected(data));
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap toggles map membership and swaps the icon directly, without rebinding the
-                // row.
-                if (mHashMap.get(data.getShopId()) != null) {
+                // row. The listener is told last, when map and icon already agree.
+                boolean selected = !isSelected(data);
+                if (selected) {
+                    mHashMap.put(data.getShopId(), data);
+                } else {
                     mHashMap.remove(data.getShopId());
-                    iv_select.setImageResource(R.drawable.ic_sex_choose_no);
-                } else {
-                    mHashMap.put(data.getShopId(), data);
-                    iv_select.setImageResource(R.drawable.ic_sex_choose_yes);
                 }
+                showSelected(iv_select, selected);
+                notifySelectChange();
             }
         });
         List<GoodsEntity.DataDTO.ListDTO.CoverList> covers = data.getCovers();
